A native SDK ad that loads, then fails on a later reload, still counts as recyclable for the rest of the old window. The failed load clears the loaded flag but leaves the previous expiry in place. Every network also gets the same fixed recycle lifetime, even though their ads go stale at different speeds. The pool has no way to ask whether an ad was already shown or how long it has left.

The wanted behaviour:
- A failed load clears everything a previous success left behind.
- Each network wrapper can declare its own recycle lifetime.
- Callers can see the impression state and the remaining recycle time.

Today the expiry of a native SDK ad lives in one long field, expiryTime. onLoadSuccess sets it to the current timestamp plus a literal 300. impression sets it back to 0. recyclable simply compares it with the current timestamp. onLoadError sets loaded to false and reports the failure, but it does not touch expiryTime, keywordFiltered or userFiltered.

That gap is the real defect. Take a wrapper that loads successfully at timestamp 1000, so expiryTime becomes 1300. The same wrapper is asked to reload and fails at 1100. loaded is now false, but expiryTime is still 1300, so recyclable() at 1100 compares 1300 > 1100 and answers true. The view of an ad that no longer exists is reported as reusable for another 200 units.

canDisplay does not have this problem, because it requires loaded. recyclable is the one that leaks. The filter results also survive the failure. That is harmless for canDisplay today, since loaded guards it, but it leaves the object looking half-loaded. The fix is to make onLoadError clear expiryTime and both filter results, so a failure returns the wrapper to its never-loaded state. After the same sequence, recyclable() at 1100 is false.

I also want recyclable itself not to rely only on the clock. It should return false outright when the ad is not loaded, has been impressed, or has a non-positive expiry. Otherwise the answer depends on every path remembering to zero the field. I could keep the single expiryTime field and trust that zero means both "never loaded" and "shown". But the existing comment in recyclable already hedges with "for any positive timestamp", and a separate impressed flag removes that dependence. Clearing expiryTime on error and checking loaded overlap on purpose. If a subclass sets loaded on its own, the check still holds.

The second need is the fixed 300. Every subclass inherits it with no way to change it, and networks differ in how long a fetched native ad stays valid. I want to keep the literal's value as the default and name it as a constant. onLoadSuccess should read the window through an overridable protected method, so a wrapper that knows its network's lifetime can return a different number.

I prefer a method to a constructor argument. The constructor signature is what every subclass already calls, and changing it would ripple into each wrapper. A setter would let outside code change the lifetime after load, which makes the expiry harder to reason about. An overridable getter keeps the decision inside the wrapper that knows its network.

I also considered reading a lifetime from the creative. I don't know that CreativeSdk carries such a value, and guessing at its API would be wrong, so the per-network hook is the safe shape.

A window that is zero or negative should mean "never recyclable", not an expiry in the past that happens to work out. onLoadSuccess stores 0 in that case, and the guard in recyclable treats that as false. The unit stays whatever TimeUtils.getCurrentTimestamp counts in. The code adds the window directly to that value, as it does with 300 today, so I make no claim about seconds or milliseconds beyond what the existing arithmetic implies.

The impressed flag is set in impression and cleared at the start of onLoadSuccess. A fresh successful load makes the wrapper recyclable again, exactly as it does today when a new expiry overwrites the 0. The MopubNativeSdk wrapper overrides impression but calls super.impression(), so it picks up the flag without any change. An isImpressed getter makes that state visible. Code that hands out recycled views can then tell a shown ad from an expired one instead of guessing from a false recyclable().

For ordering recycled views, the remaining recycle time is useful. A pool would probably rather hand out the ad closest to expiry first. I add a getter that returns the time left, or 0 whenever the ad is not recyclable, and never a negative number. It shares the same guard as recyclable through one private helper, so the two answers cannot drift apart. It reads the clock once, so it does not combine two slightly different timestamps.

A second example with a window of 60: a load at 1000 gives expiryTime 1060. At 1030 recyclable is true and the remaining time is 30. At 1060 recyclable is false, because the comparison stays strict, and the remaining time is 0. If impression runs at 1030, both answers drop to false and 0 at once, and isImpressed turns true. A reload succeeding at 2000 with the default window clears impressed and gives expiryTime 2300.

Callers will notice a few differences:
- recyclable returns false after a failed load, and also whenever loaded is false.
- Subclasses gain an optional hook for the window.
- Two new public getters exist.

Nothing else moves. canDisplay keeps its formula, onLoadError still substitutes an IllegalStateException with LOAD_FAILURE for a null throwable, and the filters still run before onSuccess. The existing calls from the Mopub wrapper still compile: onLoadSuccess with its tags, and onLoadError with null, with a NO_FILL RuntimeException and with a LOAD_FAILURE IllegalStateException. With the default window they behave the same apart from the corrected recyclable after errors.

Comments need mending where the change makes them false. The class header says expiryTime is "cleared by impression" only, and it must now also mention failed loads and the overridable window. The recyclable javadoc says it only checks expiry. The comment inside recyclable about positive timestamps no longer describes the logic. The impression comment should say the view stays unrecyclable until the next successful load. I also document the new fields so the meaning of 0 is written down.

Tests should pin down several cases:
- A successful load followed by a failed load leaves recyclable false and the remaining time 0, with the clock still inside the old window.
- A subclass returning 0 or a negative window is never recyclable.
- A custom window expires at exactly load time plus window, because the comparison is strict.
- impression sets isImpressed and blocks recycling, and a later successful load clears both effects.
- canDisplay behaves exactly as before across success, filter hits and errors.

@@ -2,9 +2,10 @@
  * Base for native SDK ad wrappers: a subclass calls onLoadSuccess or onLoadError when its network
  * answers, and these set the loaded flag, run the keyword and user filters, and notify the
  * listener. canDisplay combines the loaded flag with both filter results. expiryTime is set on
- * success and cleared by impression, and it decides whether the ad view may still be recycled. The
- * default getters return no wrapper view, no sponsored icon and no ad-choice data, and subclasses
- * override them.
+ * success from the recycle window, which a subclass may override, and it is cleared by impression
+ * and by a failed load; together with the loaded and impressed state it decides whether the ad view
+ * may still be recycled. The default getters return no wrapper view, no sponsored icon and no
+ * ad-choice data, and subclasses override them.
  */
 package com.zenvitec.buzzcore.model.adnetwork.nativead;
 
@@ -21,6 +22,12 @@
 
 public abstract class BaseNativeSdk implements NativeSdkInterface {
     private static final String TAG = BaseNativeSdk.class.getName();
+
+    /**
+     * How long a loaded ad stays recyclable, in the units of TimeUtils.getCurrentTimestamp, unless
+     * a subclass overrides getRecycleWindow.
+     */
+    protected static final long DEFAULT_RECYCLE_WINDOW = 300;
 
     public interface ErrorMessage {
         String LOAD_FAILURE = "BaseNativeSdk: load failure";
@@ -32,7 +39,15 @@
     protected boolean loaded = false;
     protected ClickTrackerDelegator clickTrackerDelegator;
     protected boolean isLockScreen = false;
+    /**
+     * The moment after which the loaded ad may no longer be recycled. It is 0 before any load,
+     * after a failed load, after impression and when the recycle window is not positive.
+     */
     private long expiryTime;
+    /**
+     * Set by impression and cleared by the next successful load.
+     */
+    private boolean impressed = false;
     /**
      * Both filter results stay null until the first successful load runs the filters, so
      * canDisplay is false before then.
@@ -77,6 +92,11 @@
      */
     protected void onLoadError(OnLoadedListener listener, Throwable e) {
         loaded = false;
+        // A failed reload must not leave the previous ad's expiry or filter results behind, or the
+        // view would still count as recyclable for the rest of the old window.
+        expiryTime = 0;
+        keywordFiltered = null;
+        userFiltered = null;
         if (listener != null) {
             if (e != null) {
                 listener.onFailure(e);
@@ -88,8 +108,11 @@
 
     protected void onLoadSuccess(OnLoadedListener listener, String... tags) {
         loaded = true;
-        // The loaded ad stays recyclable for a limited time after loading.
-        expiryTime = TimeUtils.getCurrentTimestamp() + 300;
+        impressed = false;
+        // The loaded ad stays recyclable for the window this network allows; a window that is not
+        // positive makes the ad not recyclable at all.
+        long recycleWindow = getRecycleWindow();
+        expiryTime = recycleWindow > 0 ? TimeUtils.getCurrentTimestamp() + recycleWindow : 0;
         // The filters run before the listener is told of success, so canDisplay already reflects
         // them inside onSuccess.
         filterByKeywords(tags);
@@ -100,15 +123,52 @@
     }
 
     /**
-     * Returns {@code true} if this SDK ad is not expired.
+     * Returns {@code true} if this SDK ad is loaded, not yet shown and not expired.
      *
      * @return {@code true} if able to recycle the view of this SDK ad.
      */
     @Override
     public boolean recyclable() {
-        // After impression sets expiryTime to 0, and before any load, this is false for any
-        // positive timestamp.
+        // Before any load, after a failed load and after impression this is false, whatever the
+        // clock says.
+        if (!hasRecyclableLoad()) {
+            return false;
+        }
         return expiryTime > TimeUtils.getCurrentTimestamp();
+    }
+
+    /**
+     * Returns how much of the recycle window is left, in the units of
+     * TimeUtils.getCurrentTimestamp.
+     *
+     * @return the remaining time, or 0 if the view of this SDK ad can not be recycled.
+     */
+    public long getRemainingRecycleTime() {
+        if (!hasRecyclableLoad()) {
+            return 0;
+        }
+        long remaining = expiryTime - TimeUtils.getCurrentTimestamp();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns {@code true} if this SDK ad has been shown since its last successful load.
+     */
+    public boolean isImpressed() {
+        return impressed;
+    }
+
+    /**
+     * Returns how long a freshly loaded ad of this network stays recyclable. Subclasses whose
+     * network keeps ads valid for a different time override this; a value that is not positive
+     * makes the ad never recyclable.
+     */
+    protected long getRecycleWindow() {
+        return DEFAULT_RECYCLE_WINDOW;
+    }
+
+    private boolean hasRecyclableLoad() {
+        return loaded && !impressed && expiryTime > 0;
     }
 
     public void setClickTrackerDelegator(ClickTrackerDelegator clickTrackerDelegator) {
@@ -117,7 +177,8 @@
 
     @Override
     public void impression() {
-        // Once shown, the ad view is no longer recyclable.
+        // Once shown, the ad view is no longer recyclable until a new load succeeds.
+        impressed = true;
         expiryTime = 0;
     }
 
